In the word book screen, tapping the delete label on a row sends the delete request right away. The label sits inside the expanded row, near the speaker button and the row that toggles the details, so a stray tap permanently removes a saved word with no chance to back out. Deletion should ask first, showing which word (and its translation) is about to go, and only contact the server once the user agrees. Cancelling should leave the list untouched. A pending prompt should not outlive the screen.

Today the click listener on R.id.tv_del calls requestdelMyNewWordsBook(position) directly. That method reads list.get(pos) and passes the entry's id to delMyNewWordsBook, then removes the entry from the list on success. So one tap goes straight to the server with nothing in between. The delete label lives in the same row as ll_content, which toggles expansion, and iv_voice, which plays audio. A mistaken tap is easy, and undoing it would mean finding and saving the word again elsewhere.

What I want is a confirmation step between the tap and the request. Android's platform AlertDialog fits: the file already depends on android.* classes, and a title, a message and two buttons cover the need. I add imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing a dialog helper from the base library, but nothing in this file calls such a helper, and I don't want to guess at its API. The plain builder is the safe choice.

The dialog changes what the delete request should receive. Right now it takes a position captured when the row was last bound. Once a dialog sits between the tap and the request, that position can go stale: a pull-to-refresh can replace the list while the dialog is open, and list.get(pos) would then pick whatever word now sits at that index. That word might not be the one named in the dialog, or the index might no longer exist. So the row's WordEntity itself should travel from the click into the dialog and on into the request. requestdelMyNewWordsBook takes the entity instead of an int, and the list.get call goes away. The success handler already does list.remove(wordEntity) by identity, and its comment about reloads and other deletes moving the word stays accurate. If a reload has swapped in new instances, remove simply returns false and the list is left as the server sent it. The method is private, so no caller outside the activity is affected.

Inside convert, wordEntity is already captured by the iv_voice listener, so it is effectively final and can be used the same way in the tv_del listener. The comment there about the bound position no longer holds, so I replace it with one saying nothing is sent until the user confirms.

The message names the word and repeats its translation, for example 确定从生词本中删除“apple”吗？ followed by the translation line. That way the user can see which row the tap landed on. The negative button 取消 gets a null listener, so it only dismisses. The positive button 删除 calls the request. For the builder I use MineWordActivity.this rather than the inherited context field. A dialog needs an activity window, and the inherited field is probably the activity too, but the explicit reference removes any doubt.

The dialog goes in a field, delDialog, for two reasons. First, a second delete tap while one prompt is still showing should replace it rather than stack dialogs, so the show method dismisses any visible one first. Second, onDestroy dismisses a showing dialog before releasing mediaPlayerUtils and calling super.onDestroy, so the window does not leak when the activity finishes with a prompt still up. I adjust the onDestroy comment to mention both releases.

Two cases show the difference. For a row at position 3 holding "apple", a tap on tv_del today sends list.get(3).id immediately. After the change, the tap only opens the prompt. Choosing 取消 sends nothing, and choosing 删除 sends apple's id and then removes that same entity. In the second case, a refresh arrives while the prompt is open and puts "banana" at position 3. The old index-based lookup would have deleted banana if the tap had been delayed like this. The new path still sends apple's id.

A test should pin down three things: tapping delete alone issues no request, cancelling leaves the list size unchanged, and confirming issues exactly one request with the id of the entity shown in the message. Destroying the activity while the prompt is showing should not leak the window. The existing check that the word book screen is MineWordActivity is unaffected, since the class name and how MineFragment launches it stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.cynono.hkyy.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     private int selctWord = -1;
     private MediaPlayerUtils mediaPlayerUtils;
     private RefreshUtil refreshUtil;
+    /**
+     * Confirmation shown before a word is deleted; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog delDialog;
 
 
     @Override
@@ -178,8 +184,8 @@
                 holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this row was last bound.
-                        requestdelMyNewWordsBook(position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        showDelConfirmDialog(wordEntity);
                     }
                 });
 
@@ -221,15 +227,40 @@
 
     @Override
     protected void onDestroy() {
-        // The audio helper is released before the base class tears the activity down.
+        // A pending delete prompt and the audio helper are released before the base class tears
+        // the activity down.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         mediaPlayerUtils.onDestroy();
         super.onDestroy();
     }
 
-    private void requestdelMyNewWordsBook(final int pos){
-        // The entry is taken now, while the position still matches it; its id is what the server
-        // receives.
-        final WordEntity wordEntity = list.get(pos);
+    /**
+     * 删除前确认
+     */
+    private void showDelConfirmDialog(final WordEntity wordEntity) {
+        // A second tap replaces the open prompt instead of stacking another one.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(MineWordActivity.this)
+                .setTitle("删除生词")
+                .setMessage("确定从生词本中删除“" + wordEntity.word + "”吗？\n中文翻译：" + wordEntity.translate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestdelMyNewWordsBook(wordEntity);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void requestdelMyNewWordsBook(final WordEntity wordEntity){
+        // The entry confirmed in the dialog is passed in rather than looked up by position; its
+        // id is what the server receives.
         HttpHelperUser.getInstance().delMyNewWordsBook(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> o) {
